The collect toggle on shop cards goes out of step when the same product is loaded more than once in a list. A change from the detail page reaches only the first matching item, and tapping the toggle on one card leaves the other cards of that product unchanged. Each change from the detail page also rebinds the whole card. We want every loaded card of a product to show the same collect state after either kind of change, with only the toggle refreshed. Items or bus events without an id must not affect other items. Logged-out taps stay as they are.

The collect flag reaches a card in two ways, and both are too narrow. The bus listener for event 16 looks up the item with data.firstOrNull, so it finds at most one ShopModel per id. The toggle callback writes model.isCollect on the tapped model and nothing else. If a product is loaded twice, for example because paged results overlap, its two models drift apart, and the user sees a collected and an uncollected card for the same product.

Take two loaded items with id 7, both with isCollect false, and an event 16 that carries "7" and isCollect true. Today firstOrNull returns the earlier item, its flag becomes true and updateItem is called for it. The later item keeps false and its toggle stays unchecked. Under the new code both items have the matching id and a flag that differs from true, so both flags become true and both toggles are checked.

A tap has the same gap. With the user logged in, tapping the first of those two cards sets only that card's model to true, and the second card still says uncollected. After the change, the tapped model is written first and syncCollect then runs with the same id. It skips the tapped model, because its flag already matches, and brings the second item to true. The skip is deliberate: the tapped widget already displays the new state, so there is no need to call setChecked on it again.

The second weakness is the cost of the refresh. The comment in the listener says that the row is rebound, and binding a card also goes through the GlideUtils.load calls for vIvIcon, with a placeholder. Restarting image work because one boolean changed is wasteful and probably visible as a flicker. Calling updateItem for every matching item would fix the consistency problem, but it would multiply this cost. I therefore want a refresh that reaches vWidgetCollect alone.

The usual RecyclerView answer is a change payload handled in a payload-aware bind method. That would mean overriding part of the binding contract that BindingAdapter owns, and I would first have to check how it dispatches binds and how it maps positions. A smaller solution stays inside this adapter: bindData records which ShopModel each AdapterShopBinding currently shows. When a flag changes, syncCollect finds the bindings that show that model and calls setChecked on their toggles. No position is involved, so headers or neighbouring adapters in the same list cannot shift the result.

The record has to follow view recycling. A binding is reused for many models, and each bind overwrites its entry, so the map always names the model bound last. A matching item that has no view at all needs only its flag, because the toggle is set from model.isCollect when a card is bound. A view that sits in a recycler cache keeps its entry and is repainted too, which matters because such a view can return to the screen without another bind. I use a WeakHashMap keyed by the binding, so that the adapter does not keep discarded views alive. The values are plain models, which should not refer back to the views.

Calling setChecked from outside a bind must not trigger another collect request. The present code already depends on that: a recycled card gets setChecked while the callback from its previous bind is still attached, and the logged-out branch calls setChecked(false) from within the callback itself. I rely on the same behaviour and nothing more.

Missing ids need care. The present comparison treats a null event id and a null item id as equal, so an event without an id could alter an unrelated item. Once all matches are updated, that would be worse, because every item without an id would count as the same product. syncCollect therefore returns at once for a null id. A tap on an item without an id still updates that item's own flag, since that write happens before the call.

The logged-out branch stays as it is. The tapped toggle is forced back to unchecked, the model keeps its flag, and syncCollect is not called, so no other card changes. The view model's collect call still runs in both cases with the same two arguments. The home, search result and topic detail screens construct the adapter with an activity and a view model, and that constructor does not change. One ordering detail matters: the map is declared above the init block, so it exists before the listener is registered, even if the bus were to deliver an event immediately.

The helper compares flags before it writes, as the listener does today. An event that repeats the current state therefore touches neither models nor views. A null flag still differs from false, so an event with isCollect false turns it into false, exactly as now. A missing bundle or key still counts as not collected.

A test should load two items with the same id plus one with a different id, and check that an event changes the first two and leaves the third alone. It should repeat this with a logged-in tap, and with a logged-out tap that must change no model. Two items without an id should stay independent when one of them is tapped. Finally, an event for a visible card should change its toggle without another call to bindData, which pins down the narrower refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows shop items as a two-column vlayout grid, each card with title, prices, image, a collect
- * toggle and a background picked by position. A bus listener registered in init against the
- * activity updates a loaded item's collect flag from event 16 and refreshes just that item.
+ * toggle and a background picked by position. The collect flag is kept equal on all loaded items
+ * with the same id, whether a logged-in user taps a toggle here or event 16 arrives at the bus
+ * listener registered in init against the activity. Only the toggles are repainted, not the cards.
  * Tapping a card opens the detail screen with the item's id.
  */
 package com.xiaofeng.home.adapter
@@ -23,21 +24,20 @@
 import com.xiaofeng.home.activity.ShopDetailAct
 import com.xiaofeng.home.databinding.AdapterShopBinding
 import com.xiaofeng.home.model.ShopModel
+import java.util.WeakHashMap
 
 class ShopAdapter(val act: RxActivity, val mViewModel: CommonViewModel? = null) : BindingAdapter<AdapterShopBinding, ShopModel>() {
+    // The model each card was last bound to. Every bind overwrites the entry of a reused card, and
+    // the weak keys let discarded views go. Declared above init, which registers a listener that
+    // reads it.
+    private val boundCards = WeakHashMap<AdapterShopBinding, ShopModel>()
+
     init {
         // Keep the collect state in sync with changes made on the detail page
         RxBus.get().register<String>(act, 16) { id, b ->
-            val item = data.firstOrNull { it.id?.toString() == id }
-            item?.let {
-                // A missing bundle or a missing key counts as not collected.
-                val isCollect = b?.getBoolean("isCollect") ?: false
-                // The flag is written and the row rebound only when the value has really changed.
-                if (it.isCollect != isCollect) {
-                    it.isCollect = isCollect
-                    updateItem(it)
-                }
-            }
+            // A missing bundle or a missing key counts as not collected.
+            val isCollect = b?.getBoolean("isCollect") ?: false
+            syncCollect(id, isCollect)
         }
     }
 
@@ -45,6 +45,8 @@
 
     override fun bindData(holder: BindingVH<AdapterShopBinding>, position: Int, model: ShopModel) {
         holder.binding?.apply {
+            // Lets syncCollect find this card again without rebinding it.
+            boundCards[this] = model
             vTvTitle.text = model.name
             // A missing price shows as 0.00, and the old price uses the same fallback behind a ￥
             // prefix.
@@ -61,19 +63,24 @@
                 }
             }
             vWidgetCollect.setChecked(model.isCollect ?: false)
-            // When logged out, the toggle is forced back to unchecked and the model keeps its old
-            // flag. The view model's collect call runs in both cases and is skipped only when no
+            // When logged in, the tapped model is written first, so syncCollect only has to touch
+            // the other items of the same product.
+            // When logged out, the toggle is forced back to unchecked and the models keep their old
+            // flags. The view model's collect call runs in both cases and is skipped only when no
             // view model was passed in.
             vWidgetCollect.setCheckClick {
+                val id = model.id?.toString()
                 if (Config.isLogin) {
                     model.isCollect = it
+                    syncCollect(id, it)
                 } else {
                     vWidgetCollect.setChecked(false)
                 }
-                mViewModel?.collect(it, model.id?.toString()) {
+                mViewModel?.collect(it, id) {
 
                 }
             }
+            // A collect change never gets here, so it does not restart the image loads.
             GlideUtils.load(
                 vIvIcon,
                 GlideUtils.ossUrl(model.picUrl, ScreenUtils.getWidth() / 2),
@@ -84,6 +91,22 @@
                 GlideUtils.ossUrl(model.picUrl, ScreenUtils.getWidth()),
                 R.drawable.ic_placeholder
             )
+        }
+    }
+
+    /**
+     * Writes the collect flag to every loaded item with this id and repaints the toggles of the
+     * cards that show them. Items that already have the flag are left alone, and items without a
+     * card pick it up when they are bound.
+     */
+    private fun syncCollect(id: String?, isCollect: Boolean) {
+        // Items without an id are not the same product, so a null id matches nothing.
+        if (id == null) return
+        data.filter { it.id?.toString() == id && it.isCollect != isCollect }.forEach { item ->
+            item.isCollect = isCollect
+            boundCards.filterValues { it === item }.keys.forEach { card ->
+                card.vWidgetCollect.setChecked(isCollect)
+            }
         }
     }
 
